A chat message that carries a wait_delay is checked against the user's state only when it arrives. It is then posted seconds later whatever has happened since. If the user logs out during that delay, or opens the app, the notification still appears.

Delayed notifications should obey the same rules at the moment they come due as they do on arrival. Once notifications are found disabled, every still-pending delayed notification should be dropped, so nothing from a logged-out session appears later. Immediate notifications and "seen" handling should behave as today.

Today `onMessageReceived` reads two things before anything else: the `disableNotif` setting, which the JavaScript bridge fills with "x" on logout and empties on login, and the `applicationIsActive` shared preference. If either says no, it returns. Below Android S it also asks `Utils.isAppRunning`. Only after those checks does `showMessage` run. For chat-type payloads with a positive `wait_delay`, `showMessage` schedules a `TimerTask` on the conversation's `Timer`, and that task calls `chatMessage` unconditionally when it fires.

That is the gap. The gate is applied once, at arrival, and the delayed path never asks again. Take a payload with wait_delay 5 for dialog "d1". It arrives while the user is logged in and the app is in the background, so a task is scheduled 5000 ms out. The user logs out at second 2, and `disableNotif` becomes "x". At 5000 ms the task runs and `chatMessage` posts the notification anyway, for a session that no longer exists. The same happens if the user opens the app at second 2: `applicationIsActive` is true by the time the notification lands, yet it is posted over the running app. That is exactly what the arrival check exists to prevent.

The wanted rule has two parts. When a delayed task comes due, it re-runs the same three conditions as arrival: disabled, active, and on older Android the app-running check. If notifications are disabled, the user has logged out. Nothing pending from any conversation should surface, so every timer is cancelled and the map is cleared. If the app is merely active, only this one notification is skipped. The other pending ones stay, because the user may leave the app before they come due, and they must face the check on their own schedule. I also apply the logout rule at arrival. When a message arrives and notifications are disabled, pending timers are cancelled before the early return. That is the other point where the service learns of the logout, and there is no reason to let stale timers wait for their own check.

To avoid writing the checks twice, I pull them into two small static helpers, `isNotifDisabled` and `isApplicationActive`. Both hold exactly the expressions `onMessageReceived` used. `onMessageReceived` keeps passing `this.getBaseContext()` for the setting and `this` for the preference, as it does now. The timer task uses `MyFirebaseMessagingService.this` the same way, as it already does for `chatMessage`. The combined return is split into two so that cancellation can happen only on the disabled branch. The result for a caller is the same: any message received while disabled or active is ignored, as before.

I considered putting the check inside `chatMessage` instead, since both paths funnel through it. That would also re-check immediate notifications a moment after arrival, which is redundant. More importantly, `chatMessage` has no business cancelling every conversation's timers. The decision belongs to the delayed path, where the delay is the reason the state can be stale. I also considered cancelling timers only from the timer thread. But a message that arrives while logged out is a cheaper and earlier signal, and it costs one call.

Cancelling all timers from a timer thread brings a concurrency problem that the present code does not have. Today `_timers` is a plain `HashMap` touched only from the messaging callback thread, through `showMessage` and `seen`. Once a timer thread can clear it, the map needs a lock. I synchronize on `_timers` itself in three places: the get/create/schedule sequence in `showMessage`, the get/cancel/remove sequence in `seen`, and the new `cancelAllTimers`. Holding the lock across `schedule` matters. A cancelled `Timer` throws `IllegalStateException` from `schedule`. Without the lock, a timer thread could cancel and clear between `_timers.get` and `timer.schedule`. The exception would be swallowed by the broad catch in `showMessage`, and the incoming message would silently vanish. With the lock, any timer still found in the map has not been cancelled, because cancelling and removing happen together under the same monitor.

Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed by `java.util.Timer`. It only guarantees that the running task is the last one executed. So `cancelAllTimers`, running on the dialog's own timer thread, cancels its own timer along with the rest. The task then returns without posting. Iterating `_timers.values()` while holding the lock and clearing afterwards avoids modifying the map during iteration.

On Android S and later, arrival does not consult `Utils.isAppRunning`. Below S it does. The fire-time check mirrors that exactly: the running check only applies when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The conditions a delayed notification faces at the end of its delay are then the same as the ones it faced at the start.

A second example shows the partial skip. Two messages for "d1" arrive with wait_delay 5 and 20. The user opens the app at second 3 and leaves it at second 10. Under the present code both notifications are posted, at 5000 ms and at 20000 ms. Under the new code, the first finds `applicationIsActive` true and returns without posting. The timer stays in the map, and the second, due at 20000 ms, finds the app inactive and posts. Had the user logged out at second 10 instead, the second task would find `disableNotif` set, cancel every timer, and post nothing. A later delayed message for "d1", after login, would create a fresh `Timer` because the map no longer holds one.

`seen` keeps its behaviour. It still cancels the conversation's timer, removes it, and cancels the posted notification ids listed under the conversation id. Only the timer part moves inside the lock. Immediate notifications (delay 0 or less) never enter the new code. The stored formats do not change: the settings keys, the comma-separated id list, and the notification tags. The class comment needs mending, since it says the map is shared between two paths. Now the timer threads share it too, and the fire-time rule deserves a sentence there. The `wait_delay` comment gets a line pointing at the re-check.

A test with Robolectric should pin down three things. A delayed message whose `disableNotif` becomes non-empty before the delay elapses posts nothing. A delayed message whose `applicationIsActive` becomes true is skipped, while a later one for the same dialog still posts once the flag is false. A message received while disabled clears earlier pending timers, so a following "seen" or a new delayed message does not hit a cancelled timer. The existing tests that call `onMessageReceived` with a single-entry data map should pass unchanged, since the arrival path returns and posts exactly as before.

@@ -4,7 +4,11 @@
  * stores "x" on logout and an empty value on login) or while the app is flagged as active.
  * Chat-type payloads either notify at once or after a per-conversation Timer delay, and a "seen"
  * payload cancels that conversation's pending timer along with its posted notifications. The
- * static timer map is shared between these two paths and keyed by the conversation id.
+ * static timer map is keyed by the conversation id and shared between these two paths and the
+ * timer threads, so every access to it is synchronized on the map itself.
+ * A delayed notification is checked again against the same conditions when it comes due: while
+ * the app is active it is skipped, and once notifications are disabled every pending timer of
+ * every conversation is cancelled, so nothing queued before a logout shows up after it.
  */
 package org.belriria.fcm;
 
@@ -38,9 +42,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        final String disableNotif = SettingsManager.getInstance(this.getBaseContext()).getString(NameStrings.disableNotif);
-        final boolean applicationIsActive = ConfigurationUtils.getBooleanSharedPreferenceValue(this, "applicationIsActive");
-        if ((disableNotif != null && !disableNotif.isEmpty()) || applicationIsActive) return;
+        if (isNotifDisabled(this.getBaseContext())) {
+            // After logout nothing may surface later either, so pending delayed messages go too.
+            cancelAllTimers();
+            return;
+        }
+        if (isApplicationActive(this)) return;
 
         if (remoteMessage.getData().isEmpty()) return;
 
@@ -55,6 +62,20 @@
         } else {
             showMessage(this, values);
         }
+    }
+
+
+    /**
+     * True while notifications are disabled, i.e. the JavaScript bridge stored a non-empty value
+     * ("x" on logout).
+     */
+    private static boolean isNotifDisabled(Context context) {
+        final String disableNotif = SettingsManager.getInstance(context).getString(NameStrings.disableNotif);
+        return disableNotif != null && !disableNotif.isEmpty();
+    }
+
+    private static boolean isApplicationActive(Context context) {
+        return ConfigurationUtils.getBooleanSharedPreferenceValue(context, "applicationIsActive");
     }
 
 
@@ -73,24 +94,35 @@
                 // wait_delay is in seconds: a value of 5 schedules the notification 5000 ms later,
                 // and 0 or less posts it at once.
                 int delay = Convertor.toInt32(Utils.getAttribute(jsonObj, NameStrings.wait_delay),0);
+                // When the delay ends the arrival conditions are checked again before posting.
                 if (delay > 0){
                     // Delayed messages for the same conversation share one Timer, so a single
-                    // "seen" event can cancel all of them.
-                    Timer timer = _timers.get(finalDialog);
-                    if (timer == null) {
-                        timer = new Timer();
-                        _timers.put(finalDialog, timer);
+                    // "seen" event can cancel all of them. The lock keeps a timer thread from
+                    // cancelling this Timer between the lookup and the schedule call.
+                    synchronized (_timers) {
+                        Timer timer = _timers.get(finalDialog);
+                        if (timer == null) {
+                            timer = new Timer();
+                            _timers.put(finalDialog, timer);
+                        }
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                final MyFirebaseMessagingService service = MyFirebaseMessagingService.this;
+                                if (isNotifDisabled(service.getBaseContext())) {
+                                    cancelAllTimers();
+                                    return;
+                                }
+                                if (isApplicationActive(service)) return;
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Utils.isAppRunning(service)) return;
+                                try {
+                                    chatMessage(service, body, finalDialog);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, delay * 1000L);
                     }
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                chatMessage(MyFirebaseMessagingService.this, body, finalDialog);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, delay * 1000L);
                 }else {
                     chatMessage(context, body, finalDialog);
                 }
@@ -111,10 +143,12 @@
 
             // The Timer is removed from the map after cancelling, because a cancelled Timer cannot
             // schedule again and the next delayed message must create a new one.
-            Timer timer = _timers.get(dialog);
-            if (timer != null) {
-                timer.cancel();
-                _timers.remove(dialog);
+            synchronized (_timers) {
+                Timer timer = _timers.get(dialog);
+                if (timer != null) {
+                    timer.cancel();
+                    _timers.remove(dialog);
+                }
             }
 
 
@@ -132,6 +166,20 @@
     }
 
 
+    /**
+     * Cancels the pending delayed notifications of every conversation. It may run on one of the
+     * timer threads, which java.util.Timer allows for cancelling its own Timer.
+     */
+    private static void cancelAllTimers() {
+        synchronized (_timers) {
+            for (Timer timer : _timers.values()) {
+                timer.cancel();
+            }
+            _timers.clear();
+        }
+    }
+
+
     private void chatMessage(Context context, JSONObject data, String dialog) throws JSONException {
         final String user_id = SettingsManager.getInstance(context).getString("USER_ID");
         String from = data.getString("from");
